The download routine for a page of saints mixes reading the HTTP reply with parsing the JSON list. The result is about six levels of nested blocks, which makes it hard to follow and risky to change. Reading and parsing should be separate and easy to read on their own. Every reply, including a missing, null or partly broken list, must give exactly the same items as today.

Today doInBackground does everything in one block. It builds the URL, opens the connection and checks for HTTP_OK, then reads the body line by line into a StringBuffer. Inside the `if (json != null)` branch it builds a JSONObject, picks out "SaintList" (or null when that key is missing or null), tests `arr != null && arr.length() > 0`, and loops over the entries with a try/catch for each one. All of that sits inside a try/catch for JSONException. The code that turns a body into SaintItem objects is buried in the middle of the connection handling, under the reader and the status check. The array guard is also roundabout: it first maps a null list to a null array, then tests for null, then tests the length, even though the loop already does nothing for a zero-length array.

I want a private method that takes the body string and fills saints. doInBackground then only reads the body and hands it over when json is not null. Inside the method, returning early when `resObj.isNull("SaintList")` replaces the ternary and the null test. The `arr.length() > 0` test can go, because `i < size` with size 0 never enters the loop. I keep the for-each-entry try/catch and the outer JSONException catch in the same structure, so the error behaviour stays the same. A bad entry prints its stack trace and is skipped. A body that is not valid JSON prints and leaves the list as it was. I could also switch the line reading to a StringBuilder that is never null, but then a body made of a single empty line would skip parsing instead of printing a JSONException. That is a small difference that nothing asks for, so I leave the reading as it is.

Edge cases keep their current results. With `{"SaintList":null}` or no SaintList key, the old code set arr to null and added nothing. The new method returns before touching the array and adds nothing. With `{"SaintList":[{...good...},{...bad...}]}`, both versions add the good item and print the failure for the bad one. With a body such as `<html>`, the JSONObject constructor throws JSONException, which is caught and printed in both. Any runtime exception outside the per-entry try that is not a JSONException still goes up to the catch-all in doInBackground, as it does now, because the new method catches only the same exceptions the inline code caught.

Nothing outside the class changes. The constructor, onPostExecute and the abstract onSaintsLoaded keep their signatures. The fragment creates the task with page, segment and keyword exactly as before. The JSONArray, JSONObject and JSONException imports are all still used, now by the new method, and the Korean comment on the array lookup moves with it.

A test should feed the parser a few bodies and check the size of the resulting list: a null SaintList, a missing key, an empty array, a mix of valid and broken entries, and a body that is not JSON. It should also check that an empty HTTP body still calls onSaintsLoaded with an empty list for the requested page.

@@ -67,26 +67,7 @@
                 }
                 // json stays null for an empty body, so parsing is skipped.
                 if (json != null) {
-                    try {
-                        // parsing
-                        final JSONObject resObj = new JSONObject(json.toString());
-                        // A missing or null SaintList gives no items rather than an error.
-                        final JSONArray arr = resObj.isNull("SaintList") ? null : resObj.getJSONArray("SaintList"); // 성인 목록 받아옴
-
-                        if (arr != null && arr.length() > 0) {
-                            for (int i = 0, size = arr.length(); i < size; i++) {
-                                // A bad entry is skipped by itself, so the rest of the page still
-                                // loads.
-                                try {
-                                    saints.add(new SaintItem(arr.getJSONObject(i)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseSaints(json.toString());
                 }
             }
             if (reader != null) {
@@ -98,6 +79,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds an item to saints for each entry of the "SaintList" array in the reply body.
+     */
+    private void parseSaints(final String json) {
+        try {
+            final JSONObject resObj = new JSONObject(json);
+            // A missing or null SaintList gives no items rather than an error.
+            if (resObj.isNull("SaintList")) {
+                return;
+            }
+            final JSONArray arr = resObj.getJSONArray("SaintList"); // 성인 목록 받아옴
+            for (int i = 0, size = arr.length(); i < size; i++) {
+                // A bad entry is skipped by itself, so the rest of the page still loads.
+                try {
+                    saints.add(new SaintItem(arr.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(final Void result) {
